When the script asks for an HTTP request that cannot be assembled, for example because the URL is malformed, the method is empty or a header contains characters that are not allowed, its callback never runs, so it cannot tell that the request failed. Such a request should give the script the same failure reply it already gets when the network call fails, so that it can finish its flow.

The script hears about an HTTP request only through the function it names as callback. Today an IOException during the call is caught and answered with status code 400 and an empty response. The request itself, though, is assembled before the try opens: `url(url)`, `method(method, requestBody)`, every `addHeader` and `build()` sit outside it. OkHttp rejects bad input in those calls with IllegalArgumentException, which is not an IOException. So the exception leaves the method with no `callJs`, and the callback stays silent.

Take a url of "orders/12" with method "GET". The builder finds no http or https scheme and throws, so under the present lines no reply is ever built. A valid url with a header value holding a Chinese character ends the same way, because `addHeader` refuses non-ASCII values. With the new lines both cases land in the catch, and the callback receives `http_status_code` 400 and an empty `response`. A well-formed GET follows the same steps in the same order as before and still gets the real status code and body text.

I want the assembly inside the existing try, with the catch widened to IllegalArgumentException as well. Checking the url beforehand would cover only one of the inputs that can fail; the method and each header would need checks of their own that repeat OkHttp's rules. A separate try around the assembly would work too, but it would need one more copy of the 400 reply, which already stands in two places here. Catching everything is too broad: a programming error such as a null dereference should not be passed off as a failed request.

The wider catch also covers the call and the reading of the body, so an IllegalArgumentException raised there is answered with 400 too. That seems right, since the script is waiting for an answer in that case as well. Bad input is rejected before anything is sent, so nothing has been answered yet when the catch runs, and the script gets one reply. The visible difference is that this exception no longer travels out to whoever called into the bridge; the script probably saw it as an error thrown by its own call, if it noticed at all. The stack trace is still printed. The comment that names the causes of the fixed 400 has to mention the rejected request too, or it becomes incomplete.

The scan order screen starts this script with `callJs("scanCo", ...)` and supplies a `ScanCallback`, so a script left without an answer probably means a scan that never reports a result. A test should pin down that a url without a scheme, an empty method and an illegal header value each lead to exactly one callback with 400 and an empty response. It should also check that a valid request still returns the server's own code and text.

@@ -240,18 +240,20 @@
                 // A method that needs a body (POST, PUT, ...) sends the request's body, typed as its header names
                 RequestBody requestBody = !HttpMethod.requiresRequestBody(method) ? null : RequestBody.create(
                         MediaType.parse(header.optString("Content-Type", "application/json; charset=utf-8")), data.optString("body", ""));
-                // Every entry in http-header becomes a request header, including Content-Type,
-                // which also set the body's media type above.
-                Request.Builder builder = new Request.Builder().url(url).method(method, requestBody);
-                Iterator<String> iterator = header.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = header.optString(key, "");
-                    builder.addHeader(key, value);
-                }
-                Request request = builder.build();
-
                 try {
+                    // OkHttp rejects a malformed url, an empty method or an illegal header with an
+                    // IllegalArgumentException, so the request is built inside the try block.
+                    // Every entry in http-header becomes a request header, including Content-Type,
+                    // which also set the body's media type above.
+                    Request.Builder builder = new Request.Builder().url(url).method(method, requestBody);
+                    Iterator<String> iterator = header.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        String value = header.optString(key, "");
+                        builder.addHeader(key, value);
+                    }
+                    Request request = builder.build();
+
                     // The call runs synchronously on the thread that invoked exec, so exec returns
                     // only after the response or an error.
                     Response response = httpClient.newCall(request).execute();
@@ -268,16 +270,16 @@
                                 .toJsonString();
                         callJs(callback, reply);
                     } else {
-                        // A missing body and an IOException both report the fixed code 400 with an
-                        // empty response. Because of this, the script sees one failure shape in
-                        // both cases.
+                        // A missing body, an IOException and a request that OkHttp rejects all
+                        // report the fixed code 400 with an empty response. Because of this, the
+                        // script sees one failure shape in every case.
                         String reply = new JsonBuilder()
                                 .put("http_status_code", 400)
                                 .put("response", "")
                                 .toJsonString();
                         callJs(callback, reply);
                     }
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
                     String reply = new JsonBuilder()
                             .put("http_status_code", 400)
